Asking to dissolve a group opens a new confirmation every time, even when one is already on screen. Two quick taps stack two identical dialogs, and confirming both sends the dissolve request twice for the same group. A confirmation opened while an earlier request is still running is also left open when that request succeeds and the screen closes beneath it.

At most one confirmation should be open at a time, with further asks ignored until it is answered or cancelled. A successful dissolve should take any open confirmation away before the screen closes. This matters because dissolving is destructive.

Each call to `dissolveGroup` builds a fresh `AlertDialog` and shows it, and the result of `show()` is thrown away. The presenter therefore has no idea whether a confirmation is already up. Nothing in the method looks at earlier calls, so the number of dialogs on screen equals the number of times it was called and not yet answered. That is the root of both symptoms.

The first symptom is stacking. Suppose `dissolveGroup("g1", activity)` runs twice in a row, as a quick double tap on a button would probably cause. Under the present lines two dialogs with the same message lie on top of each other. Confirming the top one calls `GroupHttpApi.getInstance().dissolveGroup` for "g1" and reveals the second, which looks as though the first press did nothing. Confirming that one sends the same request again, for a group that may already be gone by then, and the second answer could well be an error. With the new lines the second call returns at once, one dialog is on screen, and one press of confirm sends one request.

The second symptom is about timing. Suppose the user confirms for "g1", the dialog closes, and before the answer arrives the user asks again and a new dialog opens. When the first request succeeds, the callback posts `GroupListRefreshEvent`, pops `GroupDetailActivity` and calls `activity.finish()`, while the new dialog still belongs to that activity. Android reports a leaked window when an activity is destroyed with a dialog attached, and the user sees a question about a group that no longer exists. Under the new lines the callback dismisses that dialog just before finishing the screen.

Both cases need the same piece of knowledge, namely which confirmation is open, so I keep the dialog in a field. `show()` on the builder already returns it, so the chain stays as it is and only gains an assignment. A plain boolean would be enough to refuse a second dialog, but it could not close one when the request succeeds, so the reference is the better choice.

The field has to be emptied however the dialog goes away: confirm, cancel, the back key or a touch outside. Clearing it in the two button listeners would miss the last two and leave the presenter refusing every later ask. A dismiss listener on the dialog covers all of them, because each route ends in a dismissal. It also means the presenter does not hang on to a dialog, and through it an activity, once the question is answered. The header comment says that the presenter keeps no view reference, which is no longer the whole truth, so it has to mention this one exception.

I also considered blocking a new ask for as long as a request is running. That would need a reliable signal when the request fails, so that the user can try again, and failures go to the activity through `ActivityBoundCallback.ErrorListener` rather than through this presenter. A block that never lifts after a network error would be worse than the present behaviour. So confirming, asking again and confirming a second time before the first answer arrives can still send two requests. That takes two deliberate confirmations, and I leave it alone.

For callers the signature is unchanged. The one difference they can notice is that a call made while a confirmation is open does nothing, whatever group id it carries. That is harmless for `GroupManageActivity`, which creates its own presenter with `new GroupManagePresenterImpl(this)`, so the open dialog is tracked per screen instance. The message, the buttons, and the order of the refresh event, the pop and the finish stay as they are.

A test should call `dissolveGroup` twice and expect a single dialog, then cancel it, call again and expect a new one, which pins down the clearing. Dismissing with the back key deserves the same check. Another should confirm, reopen the dialog, deliver success, and expect the dialog to be gone and the activity to be finishing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a group's management screen: it forwards the group-info request, builds the invite
  * bottom menu and runs the dissolve flow. It keeps no view reference, so every method works from
- * the activity it is passed. Dissolving ends by posting a group-list refresh over EventBus and
+ * the activity it is passed; the one thing it holds on to is the dissolve confirmation, and only
+ * while that dialog is open. Dissolving ends by posting a group-list refresh over EventBus and
  * then closing both the group's detail screen and the calling screen.
  */
 package com.syrevia.loop.task.module.group.presenter;
@@ -28,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupManagePresenterImpl implements GroupManagePresenter {
+
+    /**
+     * The dissolve confirmation that is on screen now, or null when none is open.
+     */
+    private AlertDialog dissolveDialog;
 
     public GroupManagePresenterImpl(GroupManageView view) {
         view.setPresenter(this);
@@ -72,10 +78,15 @@
 
     @Override
     public void dissolveGroup(String groupId, Activity activity) {
+        // A second tap must not stack another confirmation on the open one, because confirming
+        // both would send the request twice.
+        if (dissolveDialog != null) {
+            return;
+        }
         // The request runs only after the positive button is pressed. At that moment the activity
         // is cast to ActivityBoundCallback.ErrorListener, so it must implement that interface. A
         // null negative listener just closes the dialog.
-        new AlertDialog.Builder(activity)
+        dissolveDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.group_sure_dissolve)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> GroupHttpApi.getInstance().dissolveGroup(groupId,
                         new ActivityBoundCallback<String>((ActivityBoundCallback.ErrorListener) activity) {
@@ -87,10 +98,19 @@
                                 // that was just dissolved.
                                 EventBus.getDefault().post(new GroupListRefreshEvent());
                                 ActivitiesManager.getActivitiesManager().popSpecialActivity(GroupDetailActivity.class);
+                                // The user may have opened the confirmation again while this
+                                // request was running. It must not outlive the screen it
+                                // belongs to.
+                                if (dissolveDialog != null) {
+                                    dissolveDialog.dismiss();
+                                }
                                 activity.finish();
                             }
                         }))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // Every way of closing the dialog ends here: both buttons, the back key and a touch
+        // outside. After that the user can ask again.
+        dissolveDialog.setOnDismissListener(dialog -> dissolveDialog = null);
     }
 }
